The current rental order screen's state holder only stores the waiting-to-rent countdown's Timer and TimerTask. It does nothing to manage them. Its Timer starts a background thread as soon as the holder exists, even when no countdown ever runs. Once that Timer is cancelled it can never schedule again, so a countdown can't simply be restarted. Nothing makes sure an old countdown stops before a new one starts. Nothing tears down the timer thread and the pending loop callback when the screen goes away. The holder should own this countdown lifecycle so restarts and teardown are safe and consistent.

Today the holder is a bag of fields with getters and setters, and its class comment says so outright: it does no work itself. For most of its fields that is fine. For the countdown it is not, because the two objects involved are `java.util.Timer` and `java.util.TimerTask`, and both carry rules that callers have to follow by hand. The field comments already state those rules: a cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once. They warn about the traps without helping anyone avoid them.

The first problem is the eager `private Timer timer = new Timer();`. Building a `Timer` starts its thread at once, so every holder starts a thread the moment it is constructed. The presenter builds one whenever the order card presenter is set up. Most orders are probably not in the waiting-to-rent state, so most of those threads sit idle for the life of the screen. I want the Timer created on first use instead. `getTimer` creates it when the field is null. The countdown manager reaches the timer only through `getTimer().schedule(...)`, so it still always receives a Timer and compiles and behaves as before.

The second problem is restarting. If anything cancels the holder's Timer, every later `getTimer().schedule(...)` throws `IllegalStateException`. The only way out is for some caller to remember to build a new Timer and hand it to `setTimer`. `Timer` offers no way to ask whether it has been cancelled, so the holder cannot detect this after the fact. It can only track cancellations it performs itself. So I add a private `timerCancelled` flag. It becomes true only when the holder cancels its own Timer, and `getTimer` replaces the Timer while the flag is set. `setTimer` clears the flag, because the caller has just installed a Timer of its own choosing. Its comment keeps the promise that the previous Timer is not cancelled there. I also note in that comment that passing null lets the next `getTimer` build a fresh Timer. That follows naturally from the lazy creation.

I considered the alternative the code itself hints at: leave the holder passive and have the countdown manager do the bookkeeping. That spreads the Timer's rules across every caller that touches `getTimer` and `setCountTask`. The holder is the one object that owns both the Timer and the current task, so it is the one place that can keep them consistent. That is why the lifecycle moves into the holder rather than into a helper beside it.

For starting a countdown I add `startCountDown(TimerTask task, long period)`. It first stops any countdown still running, so two tasks never tick side by side against the same `endTime`. It then schedules the new task with zero delay and the given period on `getTimer()`, and only after `schedule` returns does it store the task in `countTask`. That ordering matters. If the Timer rejects the task because it was scheduled or cancelled before, or because the period is not positive, the exception propagates and `countTask` is left null, not pointing at a task that never ran. The zero initial delay matches how the countdown manager schedules today, so a caller switching to the new method sees the first tick at the same moment.

`stopCountDown` cancels `countTask` if there is one and sets the field to null. It then calls `purge()` so the cancelled task does not linger in the Timer's queue until its next due time. I skip `purge()` when the Timer was never created or the holder has already cancelled it. In the first case there is nothing to purge, and calling `timer.purge()` on a null field would fail. In the second case the queue was cleared by `cancel()` anyway. The Timer itself stays alive, because stopping one countdown should not cost the next one a new thread.

Teardown is `release()`. It stops the countdown, cancels the Timer so its thread ends, and sets `timerCancelled` so a later `getTimer` builds a replacement and doesn't hand back a dead Timer. It also removes the pending loop callback through `handler.removeCallbacks(runnable)`, which the countdown manager already calls in the same shape. The handler and runnable both start null, and their field comment says they must be set before use. `release` only removes the callback when both are present, and I update that comment to say so, because a screen can be torn down before the loop was ever wired up. I deliberately leave `stopLoop` and the other flags alone. Teardown should stop running work, not rewrite the screen's logical state, which other listeners still read.

Threading needs care. A countdown task runs on the Timer's own thread and will probably want to stop itself when it reaches zero. The start, stop, release and get/set Timer methods are `synchronized` on the holder so the lazy creation and the cancelled flag never race. This cannot deadlock. `Timer.schedule` and `cancel` do not wait for a running task, and a task calling `stopCountDown` from inside `run` simply takes the holder's lock after any in-flight start has released it. The plain getters and setters for `countTask` stay unsynchronized, as they are today, so existing callers keep their current behaviour.

One edge case I cannot cover: a caller that fetches the Timer and calls `cancel()` on it directly. The holder never learns of that, so `getTimer` still returns the dead Timer. That is the same as today, and the comment on the field is clear that the holder only remembers its own cancellations.

The remaining time also belongs with the countdown. The time handler computes `getEndTime() - getServerCurrentTime()` itself. Near the end-time accessors I add `getRemainingTime()`, which returns that difference clamped with `Math.max(0, ...)`. The countdown display then never sees a negative value once the server clock has passed the end. I leave the existing subtraction in the time handler untouched; this is an addition callers can adopt.

Two examples with concrete values. Take `endTime` 1000 and `serverCurrentTime` 1500. The raw difference callers compute today is -500, while `getRemainingTime()` gives 0. With `endTime` 61000 and `serverCurrentTime` 1000, both give 60000. For the timer, suppose a screen is torn down and reopened with the same holder. Today, if the Timer had been cancelled on teardown, the next `getTimer().schedule(task, 0, 1000)` throws `IllegalStateException`. After the change, `release()` marks the Timer cancelled, and the next `getTimer()` or `startCountDown(task, 1000)` creates a fresh Timer and the first tick fires immediately.

The class comment has to change, since "does no work itself" will no longer be true. I also rewrite the Timer and TimerTask field comments so they describe lazy creation and point at `startCountDown` rather than at hand-wiring through `setCountTask`. `LOOP_TIME`, the loop interval, the flags, the adapters and every existing accessor signature stay as they are. `getTimer` and `setTimer` only gain `synchronized` and the lazy/cancelled handling, so every current call keeps compiling and getting a usable Timer.

A test should check several things. A fresh holder's `getTimer()` returns the same instance on repeated calls. After `release()`, `getTimer()` returns a different instance that accepts a new schedule. `startCountDown` cancels the previous task, so its `cancel()` later returns false, and `getCountTask()` returns the new one. A rejected task leaves `getCountTask()` null. `release()` on a holder with no handler, runnable or Timer does nothing and does not throw. `getRemainingTime()` returns 0 when the server time is past the end.

@@ -2,8 +2,10 @@
  * Keeps the mutable state of the current rental order screen in one object. That state covers a
  * Handler and Runnable with a loop interval, and a Timer and TimerTask for the waiting-to-rent
  * countdown. It also holds start, end and server times, two adapters, branch info and a set of
- * boolean flags. The class does no work itself: callers read and write every value through its
- * getters and setters, so it only carries state from one caller to the next.
+ * boolean flags. Most values are read and written through plain getters and setters. The
+ * waiting-to-rent countdown is the exception: the holder owns its Timer and TimerTask lifecycle,
+ * creating the Timer only when first needed, starting and stopping countdowns so that only one task
+ * runs at a time, and tearing everything down through release when the screen goes away.
  */
 package com.rental.currentorder.view.holder;
 
@@ -24,7 +26,8 @@
      */
     public static final int LOOP_TIME = 60000;
     /**
-     * handler and runnable start null, so they must be set before any caller uses them.
+     * handler and runnable start null, so they must be set before any caller uses them. release
+     * only removes the pending loop callback once both have been set.
      */
     private Handler handler;
     private  TimeHandler timeHandler; //待租时提前时间计算
@@ -51,18 +54,24 @@
     private String orderStatus;
 
     /**
-     * The Timer is created with the holder, and building it starts the Timer's background thread
-     * right away. A java.util.Timer that has been cancelled cannot schedule again, so a new one
-     * has to be installed through setTimer.
-     */
-    private Timer timer = new Timer();//callview 待租时间
+     * The Timer is created on first use by getTimer or startCountDown, so its background thread
+     * only starts once a countdown is actually needed. A java.util.Timer that has been cancelled
+     * cannot schedule again; the holder remembers when it cancelled its own Timer and creates a
+     * fresh one the next time a Timer is asked for.
+     */
+    private Timer timer;//callview 待租时间
+    /**
+     * True once release has cancelled the current Timer and no replacement has been created or
+     * installed yet.
+     */
+    private boolean timerCancelled;
     /**
      * serverCurrentTime, startTime and endTime all start at 0 until set.
      */
     private long serverCurrentTime;
     /**
-     * A TimerTask can be scheduled only once, so each new countdown needs a fresh task stored
-     * through setCountTask.
+     * A TimerTask can be scheduled only once, so each new countdown needs a fresh task, best
+     * handed to startCountDown so that the previous task is cancelled first.
      */
     private TimerTask countTask;
     private boolean pageOpen;
@@ -86,15 +95,24 @@
         this.timeHandler = timeHandler;
     }
 
-    public Timer getTimer() {
+    /**
+     * Returns the countdown Timer, creating it on first use or after release has cancelled it.
+     */
+    public synchronized Timer getTimer() {
+        if (timer == null || timerCancelled) {
+            timer = new Timer();
+            timerCancelled = false;
+        }
         return timer;
     }
 
     /**
-     * Replaces the Timer reference only; the previous Timer is not cancelled here.
-     */
-    public void setTimer(Timer timer) {
+     * Replaces the Timer reference only; the previous Timer is not cancelled here. Passing null
+     * lets the next getTimer call create a fresh Timer.
+     */
+    public synchronized void setTimer(Timer timer) {
         this.timer = timer;
+        this.timerCancelled = false;
     }
 
     public TimerTask getCountTask() {
@@ -105,6 +123,33 @@
         this.countTask = countTask;
     }
 
+    /**
+     * Starts a new waiting-to-rent countdown. Any task still running is cancelled first, so two
+     * countdowns never tick side by side, and a Timer cancelled by release is replaced. The task
+     * runs at once and then every period milliseconds. It must be a fresh TimerTask: the Timer
+     * rejects a task that has been scheduled or cancelled before, and the task is only kept as the
+     * current one once scheduling has succeeded.
+     */
+    public synchronized void startCountDown(TimerTask task, long period) {
+        stopCountDown();
+        getTimer().schedule(task, 0, period);
+        countTask = task;
+    }
+
+    /**
+     * Cancels the current countdown task, if any, and drops it from the Timer's queue. The Timer
+     * itself stays usable for the next countdown.
+     */
+    public synchronized void stopCountDown() {
+        if (countTask != null) {
+            countTask.cancel();
+            countTask = null;
+        }
+        if (timer != null && !timerCancelled) {
+            timer.purge();
+        }
+    }
+
     public boolean isTimeFlag() {
         return timeFlag;
     }
@@ -129,6 +174,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds left until endTime, measured against the last server time. Never negative, so a
+     * countdown that has run past its end reports 0.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, endTime - serverCurrentTime);
+    }
+
     public int getLoopTime() {
         return loopTime;
     }
@@ -263,4 +316,20 @@
     public void setPriceRuleAdapter(PriceRuleAdapter priceRuleAdapter) {
         this.priceRuleAdapter = priceRuleAdapter;
     }
+
+    /**
+     * Tears down everything the holder keeps running: the countdown task, the Timer's background
+     * thread and any pending loop callback. Call it when the screen goes away. The holder stays
+     * usable afterwards; a later countdown gets a fresh Timer. Flags and times are left as they are.
+     */
+    public synchronized void release() {
+        stopCountDown();
+        if (timer != null && !timerCancelled) {
+            timer.cancel();
+            timerCancelled = true;
+        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
